When the signup body screen is recreated, for example after a rotation, the chosen activity level is lost. The height and weight fields keep what was typed. But the activity label goes back to its unchosen look, and the stored activity value drops back to zero, so the done button stays disabled. The user has to reopen the dialog and pick the same level again, with nothing on screen saying why the button stopped working. The chosen activity level should survive recreation along with the typed values. The label, icon and done button should then look as they did before.

The screen tracks the activity level in two places. The float field `activity` starts at 0, and `checkGoToNext` treats 0 as "not chosen". The other place is the view state of `textActivity` and `iconActivity`, which the dialog's click handler updates directly. Nothing writes any of this into the instance state bundle. The class has no `onSaveInstanceState`, and `onCreate` reads `savedInstanceState` only to decide whether to add the fragment.

On recreation the `EditText` views bring back their own text through the platform's saved view state. The activity, though, is a new object, so `activity` is 0 again. `profileData` is read again from the "profile" extra, so it is the copy from before any choice was made, and its `activity` no longer holds what the dialog stored. The label is a plain `TextView`, which probably does not freeze its text, so it shows the placeholder again and the icon shows its default drawable.

The restored text in the height and weight fields fires the text watchers, and each watcher calls `checkGoToNext`. Its first check is `activity > 0`, which now fails, so it calls `setRightBarButtonEnabled(false)`. Take a user who typed 170 and 65.5, picked the third row, and rotated the device. Before the rotation the button was enabled. After it, both fields still show 170 and 65.5, but the button is disabled and the activity row looks untouched. The choice was lost without any message.

The thing to persist is the row the user picked, not the float. The float can be rebuilt from `Constant.ACTIVITY_INDEX`, and the label text has to come from `signup_activity_choice` at the same position. I plan to keep a new int field holding the chosen row, with -1 meaning unchosen, and save it in `onSaveInstanceState` under a private key. Saving only the float would restore the button state but not the label, because nothing maps a float back to a string.

There is a timing problem. `onCreate` runs before the fragment builds its views, and the fragment writes `textActivity` and `iconActivity` into the activity through `self`. So I can restore the value in `onCreate` but cannot touch the views there. I will split the work in two. One helper records the choice: the row, `activity`, and `profileData.activity`. The other helper paints the label text, text colour and icon from the recorded row. `onCreate` calls the first one right after `profileData` is read from the intent, because that object has to exist before it is written to. The fragment's `onCreateView` calls the second one right after it assigns `textActivity`, when all three view fields are set.

The dialog handler currently sets `activity`, the label text, the colour and the icon itself. I will route it through the same two steps so the live path and the restore path cannot drift apart. The comment about `ACTIVITY_INDEX` needing the same order as `signup_activity_choice` moves into the helper that indexes both arrays. The handler's own `profileData.activity = activity` line, its `checkGoToNext()` call and its `dismiss()` stay where they are. The first is now redundant but harmless, since the helper has already stored the same value.

I considered saving the whole `profileData` in the bundle, since it is parcelable and comes from an extra. That would also persist fields this screen never changes, and it does not fix the label on its own. The screen needs the row index either way, so saving just that int is the smaller fix and touches no other state.

A saved index is not trusted input once it comes back from a bundle. If the choice array or `ACTIVITY_INDEX` were to shrink between app versions, a stale index could throw `ArrayIndexOutOfBoundsException` during `onCreate`. So the record step checks the index against both lengths. On a negative or out-of-range value it leaves the screen unchosen, with `activity` at 0 and the row at -1, and leaves `profileData.activity` as the intent delivered it. The dialog always passes a valid row position, so that path is unaffected.

The paint step does nothing when the row is -1. On a first launch, or after a recreation with no choice made, the label and icon keep whatever the layout gives them, which is what happens today.

I will not add an explicit `checkGoToNext` call to the restore path. When the fragment's views come back, the `EditText` text restore calls `setText`, which fires the watchers the fragment has just attached. By then `activity` already holds the restored value, so `checkGoToNext` sees all three values and enables the button. If the fields are empty there is nothing to enable, and the button keeps the disabled state that `onCreate` set.

Back to the example. The third row is index 2, so the bundle holds 2. The new `onCreate` sets `activity` to `Constant.ACTIVITY_INDEX[2]` and writes the same value into `profileData.activity`. The fragment's view creation sets the label to the third string and switches to the chosen colour and `ic_activity_r`. The restored 170 and 65.5 then fire the watchers, and the button is enabled. Tapping done sends the chosen level, because `doUpdateUser` still copies `activity` into `profileData` just before the request. With no choice made, the bundle holds -1, the record step leaves everything at 0, and the button stays disabled as before.

The existing comments need updating. The class header says the dialog choice sets the activity level; it should now also say the choice is saved and restored. The doc on `activity` says it stays 0 until a dialog choice, which is no longer the only way it gets set. The fragment's doc should say it also re-applies a restored choice to the views. Nothing public changes. `onClickActivity` keeps its signature, and calling it from a test still opens the dialog and behaves the same on a click.

A test should check three things. First, pick a row through `onClickActivity`, recreate the activity, and check that the label shows that row's string and the icon is the chosen one. Second, with numeric height and weight present, check that the done button is enabled after recreation. Third, recreate from a bundle holding an out-of-range index and check that the screen comes up unchosen without crashing.

@@ -4,7 +4,9 @@
  * fragment writes its views into the activity's instance fields through the static self, so
  * onCreate must set self before the fragment is created. A dialog choice sets the activity level,
  * and the text watchers on the two fields call checkGoToNext. checkGoToNext enables the done
- * button only when all three values are present and above zero.
+ * button only when all three values are present and above zero. The chosen activity row is kept
+ * in the saved instance state: onCreate restores the value, and the fragment shows it again once
+ * its views exist, so a recreation such as a rotation does not drop the choice.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -47,9 +49,18 @@
     private EditText editWeight;
     
     /**
-     * Stays 0 until a choice is made in the dialog, and checkGoToNext treats 0 as unchosen.
+     * Stays 0 until a choice is made in the dialog or restored from the saved instance state,
+     * and checkGoToNext treats 0 as unchosen.
      */
     private float activity;
+    
+    /**
+     * Row of the chosen activity level in signup_activity_choice, or -1 while nothing is chosen.
+     * This is what the instance state keeps, since both the value and the label come from it.
+     */
+    private int activityIndex = -1;
+    
+    private static final String STATE_ACTIVITY_INDEX = "activityIndex";
     
     private TextView textActivity;
     
@@ -71,6 +82,13 @@
         // Shared with the dialog and doUpdateUser, which both write into it, so the "profile"
         // extra must be present.
         profileData = getIntent().getParcelableExtra("profile");
+        
+        // The intent still carries the profile from before the choice, so a restored row is
+        // written into profileData again here. The views do not exist yet; the fragment shows
+        // the choice when it creates them.
+        if (savedInstanceState != null) {
+            setActivityChoice(savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1));
+        }
         
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -79,6 +97,43 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_INDEX, activityIndex);
+	}
+	
+	/**
+	 * Records the chosen row, its value and profileData.activity without touching any view.
+	 * An index outside either array leaves the screen unchosen.
+	 */
+	private void setActivityChoice(int index){
+		String[] cs = getResources().getStringArray(R.array.signup_activity_choice);
+		// The row position indexes ACTIVITY_INDEX, so that array must list the values in the
+		// same order as signup_activity_choice and be at least as long.
+		if(index < 0 || index >= cs.length || index >= Constant.ACTIVITY_INDEX.length){
+			activityIndex = -1;
+			activity = 0;
+			return;
+		}
+		activityIndex = index;
+		activity = Constant.ACTIVITY_INDEX[index];
+		profileData.activity = activity;
+	}
+	
+	/**
+	 * Shows the recorded choice in the label and icon; does nothing while nothing is chosen.
+	 */
+	private void showActivityChoice(){
+		if(activityIndex < 0){
+			return;
+		}
+		String[] cs = getResources().getStringArray(R.array.signup_activity_choice);
+		textActivity.setText(cs[activityIndex]);
+		textActivity.setTextColor(getResources().getColor(R.color.text));
+		iconActivity.setImageResource(R.drawable.ic_activity_r);
+	}
+	
     public void onClickActivity(View view){
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -88,12 +143,8 @@
 		ab.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// The tapped row position indexes ACTIVITY_INDEX, so that array must list the
-				// values in the same order as signup_activity_choice and be at least as long.
-				activity = Constant.ACTIVITY_INDEX[whichButton];
-				textActivity.setText(cs[whichButton]);
-				textActivity.setTextColor(getResources().getColor(R.color.text));
-				iconActivity.setImageResource(R.drawable.ic_activity_r);
+				setActivityChoice(whichButton);
+				showActivityChoice();
 				
 				profileData.activity = activity;
 				checkGoToNext();
@@ -233,7 +284,8 @@
 
     /**
      * Inflates the form and assigns its views and watchers into the activity through self, which
-     * onCreate has already set.
+     * onCreate has already set, then shows an activity choice that onCreate restored. The
+     * restored field texts later fire the watchers, which recompute the done button.
      */
     public static class PlaceholderFragment extends BaseFragment {
 
@@ -253,6 +305,7 @@
             self.editWeight = (EditText) rootView.findViewById(R.id.signup_body_weight);
             self.editWeight.addTextChangedListener(self.weightTextWatcher);
             self.textActivity = (TextView) rootView.findViewById(R.id.signup_body_activity);
+            self.showActivityChoice();
             
             return rootView;
         }
